ClientInfo only lets callers read six of its seventeen values: client version, device id, device model, game code, package name and store code. Everything else, including adid, idfa, android id, OS version and SDK version, can only be reached by encoding the object to JSON and parsing the text back.

Every value should be readable directly. The whole set should also be available as a name-to-value map, in the same order and under the same names as the JSON keys, so headers or query parameters can be built without a JSON round trip.

The JSON output must not change.

Today the class has getters for clientVersion, deviceId, deviceModel, gameCode, packageName and storeCode. Three fields, adid, gameLanguage and idfa, have setters but no getters. The other eight have neither. A caller that wants to send the OS version or the android id somewhere other than a JSON body has one route: call toJson or toString, which encodes all seventeen strings through the shared Json, then parse that text back. That is wasteful, and it couples the caller to the Json configuration. The whole point of this class is to carry those device and client values, so being unable to read most of them is a real gap.

There are two sides to the fix. The first is plain getters for the eleven fields that lack one: adid, androidId, clientBuildVersion, deviceBrand, gameLanguage, idfa, idfv, jailBreak, os, osVersion and sdkVersion. They use the same final String getX() shape as the existing ones and return the field as it is now, so a value set earlier through setAdid, setGameLanguage or setIdfa is what comes back. I place them after getStoreCode in one block. Spreading them into alphabetical slots among the existing getters would scatter small insertions across the top of the class for no gain.

The second side is access by serial name. Headers or query parameters usually want the wire names, such as "game_code" or "android_id", not the Java field names. The class already has an authoritative list of those names: the descriptor built in the Serializer's static block, where element order fixes each index. I read names from that descriptor rather than writing them out a second time, so the map keys cannot drift from the JSON keys.

To pair each name with its value I need one place that maps a descriptor index to a field. I add a private valueAt(int) whose switch covers 0 to 16 in addElement order. Any other index throws IndexOutOfBoundsException with the index in the message. Once that exists, write$Self no longer needs seventeen hand-written encodeStringElement calls with literal indices. It can loop over 0 to 16 and encode self.valueAt(index). The calls, their order, their indices and their values stay exactly as before, so the encoded output does not change. The gain is that the index-to-field pairing now lives in one switch instead of two lists that must be kept in step by hand.

I keep the loop bound at 16 rather than reading serialDesc.getElementsCount(). The old code wrote exactly indices 0 through 16 whatever descriptor it was handed, and I want write$Self to behave identically.

For lookup by a single name I add getBySerialName(String). It asks the descriptor for the element index and returns valueAt of that index. A name the descriptor does not know gives a negative index; kotlinx returns its unknown-name marker there. In that case the method returns null instead of throwing. That mirrors how a map lookup behaves for a missing key, which is what a caller building parameters expects. A null argument is rejected with checkNotNullParameter, as the setters and the public constructor do.

For the whole set I add toMap(). It walks the descriptor's elements, puts getElementName(index) against valueAt(index) into a LinkedHashMap sized for the count, and returns it wrapped in Collections.unmodifiableMap. LinkedHashMap keeps descriptor order, so iterating the map gives the same order write$Self writes. The map is a snapshot: a later setAdid call changes the object, but a map already handed out keeps the old value. That is consistent with the existing field comment warning that adid, gameLanguage and idfa can change. A live view would make that warning harder to reason about.

I considered an alternative: build the map by encoding to a JsonObject with the shared Json and copying the primitives out. That path goes through the Json configuration, which the toString comment already says decides the exact text. It would also pay for a full encode just to read seventeen fields the object holds directly. Reading the fields is simpler and independent of configuration.

The new code needs java.util.Collections, LinkedHashMap and Map imported. I put them ahead of the kotlin imports. The header comment says only that three fields have setters and the rest are final. I extend it to say every field now has a getter and that toMap returns the values by serial name in descriptor order. The static-block comment lists what element order fixes: the decoder index, the presence bit and the write order in write$Self. That list is now incomplete, so I add valueAt and the two lookups that rely on it. The write$Self doc said it reads the fields directly. That becomes false, so I reword it to say the values come from valueAt.

Some edge cases. Instances made through the public constructor never hold nulls, because every argument passes checkNotNullParameter. The deserialization constructor takes values straight from the decoder and does not null-check them, and equals and hashCode are written null-tolerant. So valueAt may in principle return null, and LinkedHashMap accepts a null value, so toMap still works. Empty strings go through unchanged.

A worked example. Take an instance built with gameCode "g1", storeCode "s1", androidId "a9" and other values of the caller's choosing. Today there is no getAndroidId; reaching "a9" means decoding the toJson output. With the new lines, getAndroidId() returns "a9" and getBySerialName("android_id") returns "a9". getBySerialName("androidId") returns null, because that is the Java field name, not a serial name. toMap() returns seventeen entries whose first key is "game_code" with value "g1" and whose last is "android_id" with value "a9". If setAdid("x") is called afterwards, getAdid() returns "x", but the map obtained earlier still holds the old adid.

A second example checks that encoding is unchanged. For the same instance, toJson before and after gives identical text. The old write$Self encoded index 0 from gameCode and index 16 from androidId, and valueAt maps 0 to gameCode and 16 to androidId, with the indices in between following the same addElement order.

Existing callers are unaffected. Something like SdkSession gets a ClientInfo from a lazy delegate built by ClientInfoFactory, and it still gets the same object through the same constructor. No existing name, signature or exception text changes.

A test should pin down several things. toMap().keySet() must equal the descriptor's element names in index order. For every index, toMap must agree with the matching getter. getBySerialName must return null for an unknown name. The map must be unmodifiable and unaffected by later setter calls. toJson output must be byte-for-byte the same as before for a fixed instance, which guards the loop in write$Self against an off-by-one.

@@ -5,10 +5,14 @@
  * JsonCodec.INSTANCE. Decoding collects the strings plus a 17-bit presence mask and hands both to
  * the constructor that checks the mask; it rejects any element that is absent. Encoding through
  * write$Self writes every element in descriptor order. adid, gameLanguage and idfa can be replaced
- * through setters; the other fields are final.
+ * through setters; the other fields are final. Every field has a getter, and toMap returns all
+ * values keyed by their serial names in descriptor order.
  */
 package games.damo.albedor.entities;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -96,6 +100,50 @@
         return this.storeCode;
     }
 
+    public final String getAdid() {
+        return this.adid;
+    }
+
+    public final String getAndroidId() {
+        return this.androidId;
+    }
+
+    public final String getClientBuildVersion() {
+        return this.clientBuildVersion;
+    }
+
+    public final String getDeviceBrand() {
+        return this.deviceBrand;
+    }
+
+    public final String getGameLanguage() {
+        return this.gameLanguage;
+    }
+
+    public final String getIdfa() {
+        return this.idfa;
+    }
+
+    public final String getIdfv() {
+        return this.idfv;
+    }
+
+    public final String getJailBreak() {
+        return this.jailBreak;
+    }
+
+    public final String getOs() {
+        return this.os;
+    }
+
+    public final String getOsVersion() {
+        return this.osVersion;
+    }
+
+    public final String getSdkVersion() {
+        return this.sdkVersion;
+    }
+
     /**
      * A null argument is rejected. "<set-?>" is only the parameter name put in the exception
      * message.
@@ -113,6 +161,80 @@
     public final void setIdfa(String idfa) {
         Intrinsics.checkNotNullParameter(idfa, "<set-?>");
         this.idfa = idfa;
+    }
+
+    /**
+     * Returns the field stored at descriptor index 0..16. The cases follow the addElement order in
+     * Serializer; any other index throws IndexOutOfBoundsException.
+     */
+    private String valueAt(int index) {
+        switch (index) {
+            case 0:
+                return this.gameCode;
+            case 1:
+                return this.storeCode;
+            case 2:
+                return this.deviceId;
+            case 3:
+                return this.packageName;
+            case 4:
+                return this.sdkVersion;
+            case 5:
+                return this.os;
+            case 6:
+                return this.osVersion;
+            case 7:
+                return this.idfa;
+            case 8:
+                return this.idfv;
+            case 9:
+                return this.deviceModel;
+            case 10:
+                return this.deviceBrand;
+            case 11:
+                return this.clientVersion;
+            case 12:
+                return this.clientBuildVersion;
+            case 13:
+                return this.gameLanguage;
+            case 14:
+                return this.jailBreak;
+            case 15:
+                return this.adid;
+            case 16:
+                return this.androidId;
+            default:
+                throw new IndexOutOfBoundsException("ClientInfo has no element at index " + index);
+        }
+    }
+
+    /**
+     * Looks a value up by its serial name, such as "game_code". A name the descriptor does not
+     * contain, including a Java field name like "gameCode", gives null.
+     */
+    public final String getBySerialName(String serialName) {
+        Intrinsics.checkNotNullParameter(serialName, "serialName");
+        int index = Serializer.INSTANCE.getDescriptor().getElementIndex(serialName);
+        // The descriptor answers an unknown name with a negative index.
+        if (index < 0) {
+            return null;
+        }
+        return valueAt(index);
+    }
+
+    /**
+     * Returns a new read-only map from each serial name to its current value, in descriptor order,
+     * so the keys and their order match the JSON that toJson writes. The map is a snapshot: later
+     * setter calls do not change a map already returned.
+     */
+    public final Map<String, String> toMap() {
+        SerialDescriptor desc = Serializer.INSTANCE.getDescriptor();
+        int count = desc.getElementsCount();
+        Map<String, String> result = new LinkedHashMap<>(count * 2);
+        for (int index = 0; index < count; index++) {
+            result.put(desc.getElementName(index), valueAt(index));
+        }
+        return Collections.unmodifiableMap(result);
     }
 
     /**
@@ -136,8 +258,9 @@
 
         static {
             // Element order fixes the index used in the decoder switch, the presence bit (1 <<
-            // index) and the write order in write$Self. For example, android_id is index 16 with
-            // bit 65536. The count 17 must equal the number of addElement(...) calls.
+            // index), the write order in write$Self and the field that valueAt returns, which
+            // toMap and getBySerialName rely on. For example, android_id is index 16 with bit
+            // 65536. The count 17 must equal the number of addElement(...) calls.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("games.damo.albedor.entities.ClientInfo", INSTANCE, 17);
             pluginGeneratedSerialDescriptor.addElement("game_code", false);
             pluginGeneratedSerialDescriptor.addElement("store_code", false);
@@ -509,28 +632,15 @@
 
     /**
      * Writes every field at indices 0..16 with no condition, since none is optional in the
-     * descriptor. It reads the fields directly, and its indices must match the addElement order.
+     * descriptor. Values come from valueAt, so the index-to-field mapping lives in one switch that
+     * must match the addElement order.
      */
     public static final void write$Self(ClientInfo self, CompositeEncoder output, SerialDescriptor serialDesc) {
         Intrinsics.checkNotNullParameter(self, "self");
         Intrinsics.checkNotNullParameter(output, "output");
         Intrinsics.checkNotNullParameter(serialDesc, "serialDesc");
-        output.encodeStringElement(serialDesc, 0, self.gameCode);
-        output.encodeStringElement(serialDesc, 1, self.storeCode);
-        output.encodeStringElement(serialDesc, 2, self.deviceId);
-        output.encodeStringElement(serialDesc, 3, self.packageName);
-        output.encodeStringElement(serialDesc, 4, self.sdkVersion);
-        output.encodeStringElement(serialDesc, 5, self.os);
-        output.encodeStringElement(serialDesc, 6, self.osVersion);
-        output.encodeStringElement(serialDesc, 7, self.idfa);
-        output.encodeStringElement(serialDesc, 8, self.idfv);
-        output.encodeStringElement(serialDesc, 9, self.deviceModel);
-        output.encodeStringElement(serialDesc, 10, self.deviceBrand);
-        output.encodeStringElement(serialDesc, 11, self.clientVersion);
-        output.encodeStringElement(serialDesc, 12, self.clientBuildVersion);
-        output.encodeStringElement(serialDesc, 13, self.gameLanguage);
-        output.encodeStringElement(serialDesc, 14, self.jailBreak);
-        output.encodeStringElement(serialDesc, 15, self.adid);
-        output.encodeStringElement(serialDesc, 16, self.androidId);
+        for (int index = 0; index <= 16; index++) {
+            output.encodeStringElement(serialDesc, index, self.valueAt(index));
+        }
     }
 }
